Testype recipes can only be looked at in JEI. Matching returns false in every case, so the recipe type cannot be used for real crafting. Any code that wants to craft has to repeat the slot checks and the item removal itself. The recipe should match a container by slot position on the server and report whether a grid is large enough for its ingredients. It should offer a way to find a matching recipe and to craft it, consuming inputs and returning a fresh output. A JSON recipe with too few ingredients should fail with a message that names the recipe.

Today m_5818_ has two return statements. If level.m_5776_() is true it returns false, and otherwise it also returns false. The class comment states this openly: the recipe never matches a container, and only its ingredients and output are read. For JEI that is enough. It also means the registered RecipeType is useless to the rest of the mod. Any lookup through the recipe manager that depends on matching finds nothing. Code that wants to turn four inputs into the output has to list the recipes and check the slots itself, which is probably what the GUI button handler does today.

The ingredient layout already tells me how matching should work. The JSON reader always builds a list of four in a fixed order, and the JEI category puts ingredient 0 in one spot and ingredients 1 to 3 in a row. The order matters, so I match by position: ingredient i must accept the stack in slot i. A shapeless search would be another option. It would disagree with the layout JEI shows, and it would cost more for no gain.

I keep the client check at the top of m_5818_, so matching only happens on the server, as the current guard intends. After it, the container needs at least recipeItems.size() slots. Then each ingredient's test must accept the item at the same index. Slots past the last ingredient are not checked. A GUI container very likely keeps its output slot after the inputs, and that slot can hold anything. I use recipeItems.size() and not a fixed four because the network form may carry a list of another length, and the check should follow whatever list the recipe really holds.

Empty ingredients need care. Ingredient.f_43901_ is the fill value for the list, and an empty ingredient's test accepts only an empty stack. A slot matched to an empty ingredient must therefore be empty, which is the behaviour I want.

m_5874_ returns the stored output stack itself. While nothing could match that did little harm, but with real crafting the caller gets the one shared instance. If the caller changes its count, every later craft changes with it. I return output.m_41777_(), the same as m_8043_ already does.

m_8004_ returns true for any grid size. Since the recipe now matches by position, it should only claim to fit when the grid has room for every ingredient, so I return width * height >= recipeItems.size(). For a four-ingredient recipe a 2 by 2 grid gives 4 >= 4, which is true, and a 1 by 3 grid gives 3 >= 4, which is false. Before, both were true. JEI does not seem to depend on this method for this category, so the stricter answer only affects vanilla-style checks.

Matching alone still leaves callers to remove the inputs. I add a method that takes one item from every slot whose ingredient is not empty, using the container's removeItem. Slots tied to an empty ingredient are left alone, because they are required to be empty anyway. The loop stops at the smaller of the ingredient count and the container size, so it cannot index past the container. On top of that I add a craft method. It calls m_5818_, returns ItemStack.f_41583_ when the container does not match (which includes every call on the client), and otherwise consumes the inputs and returns a copy of the output. Because the check and the consumption happen in one call, no caller can take items without having matched first.

I also add a static lookup that asks the level's recipe manager for the first recipe of Type.INSTANCE matching a container. It returns an Optional. Callers already reach the manager through m_7465_ and m_44013_, so this is a shorter path through the same manager. It only works now because m_5818_ can return true.

The JSON reader currently builds a list of four and calls ingredients.get(i) for each entry. An array with three entries fails on index 3 with an index-out-of-bounds error that does not name the recipe. That is hard to trace in a large data pack. Before the loop I check that the array has at least the required number of entries and throw a JsonParseException with the recipe id and the actual count. Gson is already on the classpath through JsonArray and JsonObject, so the only new import from it is the exception class. Arrays with more than four entries still load, and the extras are still ignored. Rejecting them would break recipes that load today, and nothing asks for that. I put the count in one public constant, use it for both the check and the list size, and reword the comment to match.

Examples with the recipe id sierra_rpg:heavengem from the test. With three JSON ingredients, the current code throws an index error at i = 3. The new code throws a JsonParseException whose message says that Testype recipe sierra_rpg:heavengem needs 4 ingredients but has 3. With a five-slot server container where each of the first four slots holds a stack its ingredient accepts, m_5818_ currently returns false. It will return true, and craft will leave those four slots one item smaller and return a new copy of the output. On the client, both versions return false.

What stays the same: m_7527_, m_8043_, the serializer id, the type id and the whole network format. m_6178_ and m_8005_ keep their order of size, ingredients, then stack. The JEI category still reads indexes 0 to 3 and the output through m_8043_(null). The round-trip test should pass as it does now. The class comment has to change, because it says the recipe never matches, and that is no longer true.

Tests should check several cases. A container whose stacks fit each ingredient matches on the server and not on the client. A container with the wrong item in one input slot does not match. A container smaller than the ingredient list does not match, and consuming from it does not throw. craft removes exactly one item from each slot with a non-empty ingredient, returns a stack that is not the same instance as m_8043_'s result, and returns an empty stack on a mismatch. m_8004_ is true for 2 by 2 and false for 1 by 3. A JSON array of three ingredients fails with a message that contains the recipe id.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +23,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recipe shown in JEI. m_5818_ returns false on every path, so it never matches a container; only
- * its ingredients and output are read.
+ * Recipe shown in JEI and matched against a container by slot position: ingredient i must accept
+ * the stack in slot i. Slots past the last ingredient are not checked. Matching only happens on
+ * the server; on the client m_5818_ always returns false.
  */
 public class TestypeRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients a JSON recipe must provide.
+	 */
+	public static final int INGREDIENT_COUNT = 4;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -38,7 +47,15 @@
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
 		if (level.m_5776_())
 			return false;
-		return false;
+		if (inventory.m_6643_() < recipeItems.size())
+			return false;
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -48,12 +65,12 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		return output;
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int width, int height) {
-		return true;
+		return width * height >= recipeItems.size();
 	}
 
 	@Override
@@ -76,6 +93,36 @@
 		return Serializer.INSTANCE;
 	}
 
+	/**
+	 * Takes one item from every slot whose ingredient is not empty. Slots past the end of the
+	 * container are skipped.
+	 */
+	public void consumeIngredients(SimpleContainer inventory) {
+		for (int i = 0; i < recipeItems.size() && i < inventory.m_6643_(); i++) {
+			if (!recipeItems.get(i).m_43947_())
+				inventory.m_7407_(i, 1);
+		}
+	}
+
+	/**
+	 * Consumes the ingredients and returns a fresh copy of the output when the container matches,
+	 * or an empty stack otherwise. Always returns an empty stack on the client.
+	 */
+	public ItemStack craft(SimpleContainer inventory, Level level) {
+		if (!m_5818_(inventory, level))
+			return ItemStack.f_41583_;
+
+		consumeIngredients(inventory);
+		return output.m_41777_();
+	}
+
+	/**
+	 * Finds the first testype recipe that matches the container, if any.
+	 */
+	public static Optional<TestypeRecipe> findMatch(Level level, SimpleContainer inventory) {
+		return level.m_7465_().m_44015_(Type.INSTANCE, inventory, level);
+	}
+
 	public static class Type implements RecipeType<TestypeRecipe> {
 		private Type() {
 		}
@@ -95,9 +142,11 @@
 		public TestypeRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// JSON recipes always hold exactly four ingredients. An array shorter than four throws
-			// on ingredients.get(i), and entries past the fourth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+			// JSON recipes always hold exactly INGREDIENT_COUNT ingredients. A shorter array is
+			// rejected with a message naming the recipe, and entries past the last are ignored.
+			if (ingredients.size() < INGREDIENT_COUNT)
+				throw new JsonParseException("Testype recipe " + id + " needs " + INGREDIENT_COUNT + " ingredients but has " + ingredients.size());
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
